The timer boards are checked only with times in the middle of the day: 22:00, 23:30, 22:30 and 22:00 for shutdown, and 06:45 to 08:05 for start-up. Nothing shows that midnight or the last minute of the day reaches the N2, Langgo, Huidu, ZC or BOE board intact. A "00:00" that turns into the wrong hour, or a "23:59" that is cut off, would go unnoticed, and these are the settings customers use for overnight schedules. Each of these boards should be checked with a shutdown at 23:59 and a start-up at 00:00.

Today five tests arm a timed off and on: N2, Langgo, Huidu, ZC and BOE. Each one selects its board with `board(...)` and calls `setTimerSwitch(app, off, on)` once, with an off time late in the evening and an on time in the morning. It then reads the result back from the board's own store. For N2 that is `SmdtManager`'s off and on strings. For Langgo it is the int arrays from `RtcTimerHelper`. For Huidu it is the JSON held by the toolbox stand-in. For ZC it is the `timeoff`/`timeon` extras of the last broadcast. For BOE it is the `TvOffTimer`/`TvOnTimer` settings together with the two enable pairs.

None of these values has an hour of 0 or a minute of 59. That leaves a gap at the exact places where a time conversion tends to break. Midnight is where a leading zero or an hour of 0 can be dropped, or treated as "unset". The last minute is where an off-by-one on the minute field or a clamp would show. The ZC test gets as close as it can: "08:05" must become {8, 5}, which checks a leading zero in the minute. The hour-zero case is still open, and so is the top end.

I add one new test per timer board, right after its existing test. Each arms the board with `setTimerSwitch(app, "23:59", "00:00")`, so the off time is the last minute of the day and the on time is midnight. Each then asserts the same stored values and enables its sibling asserts, in the same form.

For N2, `getOffTime()` should be "23:59" and `getOnTime()` should be "00:00", with timing enabled. For Langgo, entries 3, 4 and 5 of the off array should be {23, 59, 1} and those of the on array {0, 0, 1}. For ZC, entries 3 and 4 of `timeoff` should be {23, 59} and those of `timeon` {0, 0}, with `enable` true. For BOE, the stored off timer should contain "T23:59:00" and the on timer "T00:00:00", with both enables at {true, 2}.

Huidu is worth spelling out, because its config turns the argument order around. Under the existing input ("22:00", "08:00") the stored config reads `{"mode":1,"dailySchedule":[{"on":"08:00","off":"22:00"}]}`. Under the new input ("23:59", "00:00") it should read `{"mode":1,"dailySchedule":[{"on":"00:00","off":"23:59"}]}`. Midnight therefore lands in the "on" slot, exactly as written, and not as an empty or missing entry.

I write separate tests rather than a second `setTimerSwitch` call inside each existing test. The `@Before` method clears `StubState` and reinstalls the board services. A fresh test is therefore the only way to be sure each assertion reads only what the edge call caused. It also rules out an earlier value left in a stand-in that merely happens to match. It also keeps the existing assertions exactly as they are, so nothing is loosened.

Huidu needs one more piece. Its test waits for the toolbox service: up to 500 rounds of 10 ms, idling the main looper each round, until `ToolBoxManager.getToolBoxVersion()` is no longer empty. A second Huidu test needs the same wait. Copying the loop would leave two places to keep in step, so I move it into a small private helper with the same bounds and the same comment, and call it from both Huidu tests. The existing Huidu test keeps the same wait and the same assertion.

I leave out the bar screen, the YS board and the generic board. The bar screen's timer path is `TimingShutdown`, whose date logic around midnight the existing test already covers with "00:00". The other two have no timer operation in this file. The BOE test's clock check, which switches the default zone to Asia/Shanghai, stays in its own test. The new BOE case only concerns the stored timer strings and enables, so it does not touch the default zone.

One edge case needs care. A shutdown time of 23:59 paired with a start-up of 00:00 means the on time is earlier than the off time on the clock. The existing tests already use on times earlier than off times (08:00 against 22:00, 06:45 against 23:30). The new pair therefore asks nothing of the adapters that the current cases do not already rely on. It only moves both values to the ends of the range.

What these tests pin down is that the hour 0, the minute 0, the hour 23 and the minute 59 each reach the board unchanged. They must arrive in each board's own format: plain strings, int array entries, JSON fields, broadcast extras and the time part of a date-time string. The enable flags must also stay set when the times sit at the edges of the day.

@@ -103,6 +103,17 @@
         SmdtManager smdt = SmdtManager.create(app);
         assertEquals("22:00", smdt.getOffTime());
         assertEquals("08:00", smdt.getOnTime());
+        assertTrue(smdt.isTimingEnabled());
+    }
+
+    @Test
+    public void n2ArmsTheTimedOffAndOnAtTheEdgesOfTheDay() {
+        // The day's last minute as the off time and midnight as the on time reach the board as given.
+        BaseDevCmd n2 = board(N2DevCmd.class, "Allwinner", "QUAD-CORE A40i", "a40-p1", null);
+        assertEquals(0, n2.setTimerSwitch(app, "23:59", "00:00"));
+        SmdtManager smdt = SmdtManager.create(app);
+        assertEquals("23:59", smdt.getOffTime());
+        assertEquals("00:00", smdt.getOnTime());
         assertTrue(smdt.isTimingEnabled());
     }
 
@@ -119,19 +130,43 @@
     }
 
     @Test
+    public void langgoSetsTheRtcPowerOnAndOffAtTheEdgesOfTheDay() {
+        BaseDevCmd langgo = board(LanggoAdvCmd.class, "rockchip", null, "xmr3566a", null);
+        assertEquals(0, langgo.setTimerSwitch(app, "23:59", "00:00"));
+        int[] off = RtcTimerHelper.getPowerOffTime();
+        int[] on = RtcTimerHelper.getPowerOnTime();
+        // Midnight must keep an hour and minute of 0 and still be enabled.
+        assertArrayEquals(new int[]{23, 59, 1}, new int[]{off[3], off[4], off[5]});
+        assertArrayEquals(new int[]{0, 0, 1}, new int[]{on[3], on[4], on[5]});
+    }
+
+    @Test
     public void huiduHandsTheDailyScheduleToTheToolbox() throws InterruptedException {
         BaseDevCmd huidu = board(HdDevCmdV2.class, null, null, null, "rk3568.fenvinor.1.0.7");
-        // Waits up to 500 rounds of 10 ms, idling the looper each time, until the toolbox service
-        // is connected and reports a version.
-        for (int i = 0; i < 500 && ToolBoxManager.getToolBoxVersion().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToolBox();
         assertEquals(0, huidu.setTimerSwitch(app, "22:00", "08:00"));
         // The arguments' order (off, on) is turned around in the config: "on" is 08:00 and "off"
         // is 22:00.
         assertEquals("{\"mode\":1,\"dailySchedule\":[{\"on\":\"08:00\",\"off\":\"22:00\"}]}",
                 ToolBoxServiceStandIn.get().getConfig(SdkConfigs.POWER_ON_OFF));
+    }
+
+    @Test
+    public void huiduHandsTheDailyScheduleAtTheEdgesOfTheDayToTheToolbox() throws InterruptedException {
+        BaseDevCmd huidu = board(HdDevCmdV2.class, null, null, null, "rk3568.fenvinor.1.0.7");
+        awaitToolBox();
+        assertEquals(0, huidu.setTimerSwitch(app, "23:59", "00:00"));
+        // Midnight lands in "on" as written, not as an empty entry.
+        assertEquals("{\"mode\":1,\"dailySchedule\":[{\"on\":\"00:00\",\"off\":\"23:59\"}]}",
+                ToolBoxServiceStandIn.get().getConfig(SdkConfigs.POWER_ON_OFF));
+    }
+
+    /** Waits up to 500 rounds of 10 ms, idling the looper each time, until the toolbox service is connected and reports a version. */
+    private static void awaitToolBox() throws InterruptedException {
+        for (int i = 0; i < 500 && ToolBoxManager.getToolBoxVersion().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -164,6 +199,18 @@
         // Entries 3 and 4 hold the hour and minute, so "08:05" becomes {8, 5}.
         assertArrayEquals(new int[]{22, 0}, new int[]{off[3], off[4]});
         assertArrayEquals(new int[]{8, 5}, new int[]{on[3], on[4]});
+        assertTrue(sent.getBooleanExtra("enable", false));
+    }
+
+    @Test
+    public void zcSendsThePowerOnOffTimesAtTheEdgesOfTheDay() {
+        assertEquals(0, board(ZckjDevCmd.class, null, "ZC-328", null, null).setTimerSwitch(app, "23:59", "00:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = BoardBroadcastStandIn.last("android.56iq.intent.action.setpoweronoff");
+        int[] off = sent.getIntArrayExtra("timeoff");
+        int[] on = sent.getIntArrayExtra("timeon");
+        assertArrayEquals(new int[]{23, 59}, new int[]{off[3], off[4]});
+        assertArrayEquals(new int[]{0, 0}, new int[]{on[3], on[4]});
         assertTrue(sent.getBooleanExtra("enable", false));
     }
 
@@ -194,6 +241,16 @@
     }
 
     @Test
+    public void boeSetsBothTimersAtTheEdgesOfTheDay() {
+        assertEquals(0, board(BoeDevCmd.class, null, "M7332", null, null).setTimerSwitch(app, "23:59", "00:00"));
+        MeridianServiceStandIn meridian = MeridianServiceStandIn.get();
+        assertTrue(((String) meridian.setting("TvOffTimer")[0]).contains("T23:59:00"));
+        assertTrue(((String) meridian.setting("TvOnTimer")[0]).contains("T00:00:00"));
+        assertArrayEquals(new Object[]{true, 2}, meridian.setting("OnTimerEnable_1"));
+        assertArrayEquals(new Object[]{true, 2}, meridian.setting("OffTimerEnable_1"));
+    }
+
+    @Test
     public void ysSetsTheBoardClock() {
         long time = 1893456000000L;
         assertTrue(board(YsDevCmd.class, null, "rk3568", null, null).setSystemTime(app, time));
